ManageDataViewModel writes out the same loading sequence by hand for every asynchronous call: the consent save, the JSON export and the PDF export. The two exports are also identical apart from the use case method they call and the event they post to. A new call, or a change to how results are handled, can easily miss the step that ends loading and leave the screen busy. Please make the class state the loading sequence and the export result handling only once each. Public functions, events and the order in which values are posted must stay as they are.

The class makes three asynchronous calls on manageDataUseCase: confirmFileSave, fetchImportedFile and fetchExportedFile. Before each one it posts true to loading, and as the last statement of each callback it posts false. That pairing is a rule of the class, because the header comment states it, yet nothing in the code enforces it. Each call site has to remember both halves, and the second half sits inside a callback, below the code that deals with the result.

Forgetting the second half has a visible cost. The activity calls updateConsents(!isLoading), so a loading value that stays true probably leaves the buttons and switches of this screen disabled. None of the three call sites has this fault today. The weakness is that a fourth call, or an early return added to one of the existing callbacks, could introduce it without anything looking wrong.

The exports repeat more than the loading sequence. downloadJSONFile and downloadPDFFile have the same body: post true, fetch, post the file to an event if there is one, otherwise call messages.clear(), then post false. They differ in two places only, the fetch method and the target event. Any change to what happens when no file arrives has to be made twice, and the explanatory comment about loading already exists in only one of the two.

I want two private helpers, one on top of the other. runWithLoading takes a function that starts the call and a function that handles its result. It posts true, starts the call, and wraps the handler so that false is posted after the handler returns. downloadFile uses it and adds the choice between posting the file and calling messages.clear(). The consent save uses runWithLoading directly, since its handler does something different: it reloads the menu first and then checks the Boolean.

A simpler helper would hand each caller a done function to call when finished. I reject that because the caller could still forget to call it, which is exactly the weakness I want to remove. With the result handler passed separately, an early exit from the handler still reaches the statement that posts false. A single helper covering all three calls with an event parameter does not fit either, because the consent save has no event to post to.

runWithLoading has to be generic, because the consent callback delivers a Boolean and the export callbacks deliver a File that may be null. For the exports the type parameter is File?, inferred from the parameter type of downloadFile. At the consent call I write the Boolean type argument explicitly, since both arguments there are lambdas and inference would otherwise have little to work from. I also wrap the handler in a small lambda at each use case call instead of passing it straight through, so the calls keep the lambda form they have now.

Take a PDF export whose callback receives null. Under the present lines, loading gets true, messages.clear() is called, pdfFileEvent gets nothing, and loading gets false. Under the new lines downloadFile receives pdfFileEvent, its handler takes the else branch and calls messages.clear(), and then runWithLoading posts false. The sequence is the same. With a real file, both versions post true, then the file to pdfFileEvent, then false, and messages is left alone.

Now take a consent save with isChecked true whose callback returns false. Today loading gets true, reloadMenu() runs, messages.clear() is called, and loading gets false. The new handler performs the middle two steps in that order, and the helper supplies the outer two. A type without a consent key still returns before anything is posted, because the consentKeyOf check stays ahead of the helper call. The menu still reloads whatever value comes back.

Some behaviour I deliberately leave alone. If starting a call throws, or a handler throws, loading is not reset, just as now. Adding a try and finally would be a change in behaviour rather than a simplification, and it would not help with a callback that never arrives. The JSON export keeps calling fetchImportedFile and the PDF export keeps calling fetchExportedFile, even though those names do not mention the formats. Both download functions stay public with the same signatures, and the new helpers are private, so no caller has to change. The header comment should now point to runWithLoading, and a short comment on loading should say that this class posts to it only there.

Tests should pin the order with a fake use case that holds its callbacks until the test releases them. For each export, one case with a file and one with null should check that loading is true before release, that only the matching event receives the file, and that false comes last. For the consent save, both Boolean results should reload the menu before loading becomes false, and only false should reach messages.clear(). Since everything goes through postValue, the test needs an executor that runs posted values immediately, otherwise quick successive posts can collapse into the last one.

@@ -2,8 +2,8 @@
  * Receives row actions from the list's view holders and turns them into work or single events.
  * Buttons start a PDF or JSON export or signal deleteAccountEvent. Switches signal
  * withdrawConsentEvent or save a consent flag under the key from consentKeyOf. Each asynchronous
- * call posts loading true before it starts and false in its callback. After a consent save, the
- * menu is rebuilt from the items provider.
+ * call runs through runWithLoading, which posts loading true before the call starts and false after
+ * its result is handled. After a consent save, the menu is rebuilt from the items provider.
  */
 package com.dorbeno.app.view.main.managedata
 
@@ -22,6 +22,7 @@
     val pdfFileEvent = SingleEventLiveData<File>()
     val jsonFileEvent = SingleEventLiveData<File>()
     val withdrawConsentEvent = SingleEventLiveData<Unit>()
+    // This class posts to loading only in runWithLoading, so that true is always paired with false.
     val loading = SingleEventLiveData<Boolean>()
     val items = MutableLiveData<List<ManageDataItem>>()
     val deleteAccountEvent = SingleEventLiveData<Unit>()
@@ -46,15 +47,15 @@
                 // A type with no consent key returns before loading is posted. For example,
                 // EXPORT_TO_JSON arriving here would do nothing.
                 val consent = consentKeyOf(type) ?: return
-                loading.postValue(true)
                 // The menu is reloaded after every save, whatever the callback value. The switch
                 // then shows the profile the builder reads, not the local flip done by the view
                 // holder.
-                manageDataUseCase.confirmFileSave(consent, isChecked) { newValue ->
+                runWithLoading<Boolean>({ onSaved ->
+                    manageDataUseCase.confirmFileSave(consent, isChecked) { onSaved(it) }
+                }) { newValue ->
                     reloadMenu()
                     if (!newValue)
                         messages.clear()
-                    loading.postValue(false)
                 }
             }
         }
@@ -72,23 +73,30 @@
     }
 
     fun downloadJSONFile(){
-        loading.postValue(true)
-        // Loading is set back to false in the callback whether or not a file arrived.
-        manageDataUseCase.fetchImportedFile { file ->
-            file?.let {
-                jsonFileEvent.postValue(it)
-            } ?: messages.clear()
-            loading.postValue(false)
+        downloadFile(jsonFileEvent) { onFile ->
+            manageDataUseCase.fetchImportedFile { onFile(it) }
         }
     }
 
     fun downloadPDFFile(){
-        loading.postValue(true)
-        manageDataUseCase.fetchExportedFile { file ->
-            file?.let {
-                pdfFileEvent.postValue(it)
-            } ?: messages.clear()
-            loading.postValue(false)
+        downloadFile(pdfFileEvent) { onFile ->
+            manageDataUseCase.fetchExportedFile { onFile(it) }
+        }
+    }
+
+    /**
+     * Posts the fetched file to fileEvent, or signals messages when no file arrived. Loading is
+     * set back to false in both cases.
+     */
+    private fun downloadFile(
+        fileEvent: SingleEventLiveData<File>,
+        startFetch: ((File?) -> Unit) -> Unit
+    ){
+        runWithLoading(startFetch) { file ->
+            if (file != null)
+                fileEvent.postValue(file)
+            else
+                messages.clear()
         }
     }
 
@@ -113,4 +121,16 @@
         // confirmFileSave.
         items.postValue(manageDataMenuUseCase.getManageDataItems())
     }
+
+    /**
+     * Posts loading true, then starts the asynchronous call. When the call delivers its result,
+     * onResult handles it first and loading false is posted afterwards.
+     */
+    private fun <T> runWithLoading(startCall: ((T) -> Unit) -> Unit, onResult: (T) -> Unit){
+        loading.postValue(true)
+        startCall { result ->
+            onResult(result)
+            loading.postValue(false)
+        }
+    }
 }
